When a filter tab has a long option list, the dropdown grows until it reaches the bottom of the window. Everything under the tab is hidden, and there is no strip left below the list to tap to close it, so the page looks replaced rather than overlaid. Long lists should stop at a sensible share of the space below the tab and scroll inside the popup. Short lists should keep their natural height. Screens with unusual layouts need a way to adjust that share, and a bad value should be refused at once.

Today the popup is built with a MATCH_PARENT width and a WRAP_CONTENT height. It is never changed after that. open just calls showAsDropDown under listener.tab and then listener.onShow. With WRAP_CONTENT, the window takes as much height as the content asks for, and the only limit is how much room is left below the anchor. A list with a few rows looks fine. A list with dozens of rows fills the whole area from the tab down to the bottom of the visible window.

That matters because of how the popup is meant to close. The constructor makes it focusable and outside-touchable, so a tap outside dismisses it. But when the list covers everything below the tab, the only "outside" left is the area above the tab. The user also loses all sight of the content the filter applies to. So the problem is not a missing scrollbar: the list scrolls anyway once it is clipped. The problem is that nothing keeps the list shorter than the whole space below the tab.

I want a cap. I will take a share of the space between the bottom of the tab and the bottom of the visible window frame. If the content would be taller than that, the popup gets exactly that height and the list scrolls inside it. Otherwise it stays WRAP_CONTENT. The share defaults to 0.7, kept in a package constant. A new package-private setter lets the tab change it. The setter rejects anything outside the range (0, 1], including NaN, with an IllegalArgumentException, because a zero or negative cap would make the fit logic meaningless. The new value takes effect on the next open.

The height has to be worked out in open, not once in show. open also runs when the tab reopens the last list, and by then the tab may have moved. The soft keyboard may have shrunk the visible frame, or the screen may have rotated. Working it out on every open also covers the path through show, since show ends with open. I will put this in a private fitHeight method called just before showAsDropDown. That keeps open readable, and the work stays inside the existing `getContentView() != null` check, so nothing runs before the first show.

To find the space, I use tab.getWindowVisibleDisplayFrame for the frame and tab.getLocationOnScreen for the tab's top. Both are in screen coordinates, so the space below is frame.bottom minus the sum of the tab's top and its height. I considered using the display metrics' height instead. That ignores the status and navigation bars and the keyboard, so the visible frame is the better bound.

Measuring the content is the subtle part. A ListView measured with an UNSPECIFIED height reports only about one row. So I measure with an AT_MOST spec at the cap, under which a ListView adds up its rows until it reaches the limit. The width spec is EXACTLY the frame width, which matches the MATCH_PARENT width the popup gets. The white ColorDrawable background has no padding, so nothing else needs subtracting. If the measured height reaches the cap, I call setHeight(cap). Otherwise I set WRAP_CONTENT again, so a short list that follows a long one does not keep the old fixed height. That reset matters because show reuses the same popup object for every list.

There are two edge cases. First, the tab may sit at or near the bottom of the frame, so the cap comes out zero or negative. Second, the tab may not be laid out yet, so the frame has no width. In both cases fitHeight falls back to WRAP_CONTENT and returns, which leaves placement to PopupWindow exactly as it works today. It may, for instance, flip the popup above the anchor. Content with no AdapterView at all, such as a plain ScrollView of checkboxes, goes through the same measure and is capped the same way. That is what I want, because the covering problem does not depend on whether findList wrapped anything.

Here is an example with a frame whose bottom is 1920 and a tab whose bottom edge is at 320 on screen. The space below is 1600 and the cap is 1120. Take a list of 30 rows at 96 pixels each. Today the popup runs the full 1600 pixels. With the cap it is 1120 pixels tall, the list scrolls, and a 480-pixel strip stays visible to tap away. A list of 4 rows measures 384, which is under 1120. It stays WRAP_CONTENT and looks identical to today.

Nothing the tab does today has to change. It still constructs the popup, calls setListener, and calls show with its content. setListener still has to come first, and that is now doubly so, because fitHeight also reads listener.tab. The pick wrapper in show, the dismiss ordering and the depth-first findList are untouched. The constructor's WRAP_CONTENT stays as the starting height, and I add a short comment saying open may replace it. The class header comment gets a sentence about the cap. The javadoc on open changes to say the list drops down no taller than the cap, since the old wording would now be incomplete.

I need one new import, android.graphics.Rect, for the visible frame. View.MeasureSpec comes through the View import the file already has.

A test should pin down four things. First, with a tall list, after open the popup's height equals the cap computed from the frame and the tab position. Second, with a short list it is WRAP_CONTENT. Third, a short list shown after a tall one goes back to WRAP_CONTENT. Fourth, setMaxHeightRatio throws for 0, for a negative number, for NaN and for values above 1, and accepts exactly 1.

@@ -3,12 +3,15 @@
  * be called before show or open, because open reads listener.tab. show swaps in new content, wraps
  * the first AdapterView it finds so that a pick closes the popup before the list's own handler
  * runs, and then opens it. open shows the last content again and marks the tab open; any dismissal
- * marks the tab closed through the same listener.
+ * marks the tab closed through the same listener. Each time it opens, its height is capped at a
+ * share of the space between the tab and the bottom of the visible window, so a long list scrolls
+ * inside the popup and leaves a strip below it to tap away.
  */
 package com.evrovel.zhuyi.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,16 @@
  * on the tab (TabClickListener) closes it or opens the last list again.
  */
 class FilterPopup extends PopupWindow {
+    /** Share of the space below the tab that the list may fill unless setMaxHeightRatio says otherwise. */
+    static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7f;
+
     private PopupListener listener;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     FilterPopup(Context context) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // open replaces this with a fixed height whenever the list would run past the cap.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable, with a background set, lets a tap outside the popup or the back key
         // dismiss it.
@@ -38,6 +46,17 @@
         // The listener is also the dismiss listener, so every way the popup can close resets the
         // tab.
         setOnDismissListener(listener);
+    }
+
+    /**
+     * Sets the share of the space between the tab and the bottom of the visible window that the
+     * list may fill, from just above 0 up to 1. It takes effect the next time the popup opens.
+     */
+    void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
     }
 
     /**
@@ -69,13 +88,42 @@
         open();
     }
 
-    /** Drops the list down under the tab; does nothing before a list was given. */
+    /**
+     * Drops the list down under the tab, no taller than the cap; does nothing before a list was
+     * given.
+     */
     void open() {
         // Content is null until the first show, so tapping the tab before then does nothing.
         if (getContentView() != null) {
+            // Worked out on every open, since the tab or the visible window may have changed.
+            fitHeight(getContentView());
             showAsDropDown(listener.tab);
             listener.onShow();
         }
+    }
+
+    /**
+     * Gives the popup a fixed height when content would be taller than maxHeightRatio of the space
+     * below the tab, and lets it wrap the content otherwise.
+     */
+    private void fitHeight(View content) {
+        View tab = listener.tab;
+        Rect frame = new Rect();
+        tab.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        tab.getLocationOnScreen(location);
+        int below = frame.bottom - (location[1] + tab.getHeight());
+        int cap = (int) (below * maxHeightRatio);
+        if (cap <= 0 || frame.width() <= 0) {
+            // No room below the tab, or it is not laid out yet: leave the placement to PopupWindow.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // AT_MOST rather than UNSPECIFIED, so that a list adds up its rows until it reaches the cap.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+        setHeight(content.getMeasuredHeight() >= cap ? cap : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static AdapterView<?> findList(View view) {
